The location we report comes from a single system provider, chosen before anyone knows whether it has a fix. If the passive provider is usable but has nothing cached, the query returns nothing even when the network provider holds a good position. Any non-null result also overwrites the remembered location, even when it is much older. Consider every usable provider and report the best fix among them, judged by age and then by accuracy when the ages are close. The remembered location must not be replaced by a worse one. Refreshes and new subscribers should follow the same rule.

The weakness is in how queryLastLocation commits itself. It picks one provider name, passive if NetworkUtil says that is usable and network otherwise, and then asks the location manager about that name only. Being usable and having a cached fix are different things, and the comment beside providerAvailable already admits that the manager may still return null. Nothing acts on that admission: the else-if means the network provider is never consulted while the passive one is usable.

Take a device where both providers are usable, the passive one has no cached fix, and the network one has a fix accurate to 40 metres. Under the present lines the chosen name is the passive one, getLastKnownLocation gives null, and queryLastLocation returns null. If lastLocation is still null, observers get a LocationState with providerAvailable true and no location, although the system knows a position. With the new lines both names go into the list, the null from passive is skipped, and the 40 metre fix is returned and remembered.

The second half of the problem is in refresh and in the task that subscribe starts. Both store whatever non-null location the query gives, with no look at what is already held. Suppose lastLocation was taken 600 seconds after boot, the passive provider then stops being usable, and the network provider still caches a fix from 200 seconds after boot. The present code replaces the held fix with one that is 400 seconds older, and observers see the position jump back. The new comparison sees a gap of minus 400 seconds and keeps the newer one.

One alternative is a plain fallback: ask passive first, and network only if that returns null. It would cure the first example, but it would still prefer a very old passive fix over a fresh network fix, and it says nothing about the overwriting. Requesting live updates from the location manager is another route, but that brings battery cost, a listener to tear down and a different contract for something that only reads cached fixes. Comparing the cached fixes covers both faults and keeps the query a simple read.

The comparison needs a rule that handles age and accuracy together. Newest always wins is too crude, because a fix accurate to 500 metres would beat one accurate to 20 metres that is only ten seconds older. Most accurate always wins is worse, because a precise fix from yesterday would never be displaced. So I treat two fixes as comparable in age when they lie within 30 seconds of each other. Outside that window the newer one wins outright; inside it the more accurate one wins, and a remaining tie goes to the newer.

The window is a judgement, and I want it short. The same rule guards the remembered location, so a sharp held fix can hold off vaguer new ones, but only until a candidate is more than 30 seconds newer. Someone in a moving vehicle may therefore be reported from a position up to 30 seconds behind the newest available. That seems an acceptable price for not swapping a precise position for a rough one, whereas several minutes would not be. The reverse also holds: a more accurate fix that is up to 30 seconds older may replace the held one, which is intended.

For age I use getElapsedRealtimeNanos and not getTime. Wall-clock time can be changed by the user or by a network correction, and now that a held fix can reject a candidate, a clock set back would leave a fix with a future timestamp blocking every real one until the clock caught up. Time since boot has no such jumps, and lastLocation lives only in memory, so the fixes compared normally belong to the same boot. The method needs API level 17, which the project's minimum probably exceeds, but that has to be checked in the build settings.

Accuracy can be absent, and getAccuracy then returns 0.0, which read naively would look like a perfect fix. So hasAccuracy comes first: within the window a fix that states its accuracy beats one that does not. If neither states it, or both state the same value, only a strictly newer candidate wins. Two identical fixes therefore leave the first in place, which in the query is the passive one, and a repeated query that returns the same fix does not replace the remembered object.

Since refresh and the subscribe task now need the same query, compare and store sequence, I put it in one private method that both call. The compare and the store belong together: subscribe runs its part off the calling thread, so it can overlap with a refresh, and an unguarded check could let the worse fix land last. The method synchronises on the provider around that short step only. The system query stays outside the lock, so a slow location service does not make another thread wait for it.

There is a small trap in how the state is built. Java evaluates constructor arguments from left to right, so placing the helper call directly in the LocationState constructor would read providerAvailable before the query had updated it. Both call sites therefore keep the result in a local variable first and build the state afterwards. Notification stays unconditional in refresh, and a new subscriber still gets its own event, even when no fix is found.

Some behaviour is meant to stay. A disabled provider still returns null early and leaves providerAvailable untouched, and with no usable provider the flag still goes false and the result is null before the location manager is fetched. What callers can notice is that queryLastLocation may return a network fix where it used to return a passive one or null, and that lastLocation may differ from what the latest query returned. NetworkUtil is also asked about the network provider every time, which is probably cheap. The documentation of the field and of the query has to say this.

Tests should pin down the two examples above, plus the window itself. With a passive fix at 600 seconds accurate to 500 metres and a network fix at 590 seconds accurate to 20 metres, the network one should win; move it back to 560 seconds and the passive one should. A gap of exactly 30 seconds still counts as comparable, since both bounds are strict. I would also cover a candidate without accuracy, and check that the first event after a successful query carries providerAvailable as true.

@@ -7,13 +7,23 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
+
 /**
  * Provider for location data
  */
 public final class LocationProvider extends Provider<LocationState> {
 
 	/**
-	 * Keeps the last non-null location, so a later failed query still reports the old fix.
+	 * Fixes no further apart than this count as equally recent, so accuracy decides between them.
+	 */
+	private static final long COMPARABLE_AGE_NANOS = TimeUnit.SECONDS.toNanos(30);
+
+	/**
+	 * Keeps the best location seen so far, so a later query that fails or finds only a worse
+	 * fix still reports this one.
 	 */
 	public Location lastLocation;
 
@@ -57,10 +67,10 @@
 	}
 
 	/**
-	 * Returns the last known location from the system, or null when disabled
-	 * or when no provider can be used.
+	 * Returns the best last known location among all usable system providers, or null
+	 * when disabled, when no provider can be used or when none of them has a fix.
 	 *
-	 * @return The most recent location
+	 * @return The best location, judged by age and then by accuracy
 	 */
 	@Nullable
 	@SuppressLint("MissingPermission")
@@ -68,38 +78,73 @@
         // When disabled, providerAvailable keeps whatever value it had from the last query.
         if (!enabled) return null;
 
-		String lastKnownProvider;
-		// The passive provider is preferred because it reuses fixes other apps already obtained.
-		// Network is the fallback.
+		// A usable provider can lack a fix or hold an old one, so all of them are asked.
+		List<String> usableProviders = new ArrayList<>();
 		if (NetworkUtil.isPassiveAvailable()) {
-			lastKnownProvider = LocationManager.PASSIVE_PROVIDER;
-		} else if (NetworkUtil.isNetworkAvailable()) {
-			lastKnownProvider = LocationManager.NETWORK_PROVIDER;
-		} else {
-			providerAvailable = false;
-			return null;
+			usableProviders.add(LocationManager.PASSIVE_PROVIDER);
 		}
-		// This only records that a provider was chosen. The location manager may still return
+		if (NetworkUtil.isNetworkAvailable()) {
+			usableProviders.add(LocationManager.NETWORK_PROVIDER);
+		}
+		// This only records that a provider was usable. The location manager may still return
 		// null.
-		providerAvailable = true;
+		providerAvailable = !usableProviders.isEmpty();
+		if (usableProviders.isEmpty()) return null;
 
 		LocationManager locationManager =
 				(LocationManager)AppContext.getContext().getSystemService(Context.LOCATION_SERVICE);
-		if (locationManager != null) {
-			return locationManager.getLastKnownLocation(lastKnownProvider);
+		if (locationManager == null) return null;
+
+		Location bestFix = null;
+		for (String provider : usableProviders) {
+			Location fix = locationManager.getLastKnownLocation(provider);
+			if (fix != null && isBetterFix(fix, bestFix)) {
+				bestFix = fix;
+			}
 		}
+		return bestFix;
+    }
 
-        return null;
-    }
+	/**
+	 * A clearly newer fix wins. Between fixes of similar age the more accurate one wins.
+	 */
+	private static boolean isBetterFix(Location candidate, @Nullable Location current) {
+		if (current == null) return true;
+
+		// Time since boot is compared because the wall clock can be changed.
+		long ageGap = candidate.getElapsedRealtimeNanos() - current.getElapsedRealtimeNanos();
+		if (ageGap > COMPARABLE_AGE_NANOS) return true;
+		if (ageGap < -COMPARABLE_AGE_NANOS) return false;
+
+		// A missing accuracy reads as 0.0, which must not pass for a perfect fix.
+		if (candidate.hasAccuracy() != current.hasAccuracy()) return candidate.hasAccuracy();
+		if (candidate.hasAccuracy() && candidate.getAccuracy() != current.getAccuracy()) {
+			return candidate.getAccuracy() < current.getAccuracy();
+		}
+		return ageGap > 0;
+	}
+
+	/**
+	 * Queries the system and returns the remembered location, replaced only by a better fix.
+	 */
+	@Nullable
+	private Location updateLastLocation() {
+		Location fix = queryLastLocation();
+		// A refresh and a new subscriber can get here on different threads.
+		synchronized (this) {
+			if (fix != null && isBetterFix(fix, lastLocation)) {
+				lastLocation = fix;
+			}
+			return lastLocation;
+		}
+	}
 
 	@Override
 	public void refresh() {
-		Location lastSeenLocation = queryLastLocation();
-		if (lastSeenLocation != null) {
-			lastLocation = lastSeenLocation;
-		}
+		// The query also sets providerAvailable, so it has to run before the state is built.
+		Location bestLocation = updateLastLocation();
 		// Observers are always notified, even when this query found nothing.
-		notifyObservers(new LocationState(enabled, providerAvailable, lastLocation));
+		notifyObservers(new LocationState(enabled, providerAvailable, bestLocation));
 	}
 
 	@Override
@@ -110,11 +155,8 @@
 		// waiting for the next refresh.
 		runAsync(new AsyncTask2() {
 			@Override public void run() {
-				Location lastSeenLocation = queryLastLocation();
-				if (lastSeenLocation != null) {
-					lastLocation = lastSeenLocation;
-				}
-				observer.onEvent(new LocationState(enabled, providerAvailable, lastLocation));
+				Location bestLocation = updateLastLocation();
+				observer.onEvent(new LocationState(enabled, providerAvailable, bestLocation));
 			}
 		});
 	}
